The payload tests repeat themselves. Every incomplete-data check spells out the same expectation, the same payment results and reversals are built by hand in several tests, and each parcel round trip has to pass a class that is usually obvious from the value. Worse, the refund result check builds its nested refund data inside the block that is expected to throw, so it could pass for the wrong reason. Please remove the repetition and make sure each incomplete-data check can only be satisfied by the builder it is about. No existing check may be dropped or weakened.

The first test holds seven checks that all open with `assertThrows(IncompleteDataException::class.java)` and differ only in the block that follows. The expected exception is the least interesting part of each line, yet it takes up the most prominent place, and the DSL fields that matter are pushed far to the right. What a reader wants to see is which fields are set, because the field left out is the point of the check.

There is a more serious problem in the refund result check. Its block sets `data` by calling `RefundDataDsl { ... }.build()` inside the same lambda that is expected to throw. That nested build throws the very same exception type when its own data is incomplete. `assertThrows` cannot tell the two sources apart, so the check is satisfied by whichever build fails first.

Take the nested block as it stands, with `totalAmount = 1`, `currency = "EUR"` and `method = TargetMethod.CARD`. If refund data one day required a further field, that inner build would throw, the check would still pass, and `RefundResultDsl` would never have been asked to build anything. Once the refund data is built before the check, the same situation makes the test fail at the line that builds it, which points straight at the cause. With refund data that is complete, as the fixture clearly intends, the inner build succeeds and only the outer one can throw.

So I want one small helper, `assertIncomplete`, which takes the build as a lambda and holds the expectation once. Its comment should state the rule about nested payloads, since that trap is easy to fall into again when somebody adds another builder. The lambda returns `Any?` because the builders return different payload types and the result is of no interest. A table of named cases run in a loop is an alternative, but a failure inside a loop gives a less useful line number, and seven short calls are easy enough to read.

The second kind of repetition is the fixtures. `PaymentResult` is constructed by hand in all three tests concerned, always from `request`, and the JSON and parcel tests use identical arguments apart from the status. `ReversalResult` is likewise constructed twice with the same uuid, status and timestamp 78. Two functions, `resultWith` and `reversalOf`, cover these. The status stays a parameter of the first because the JSON test depends on `FAILURE`, while the others use `SUCCESS`. I prefer functions to more shared properties here, since the argument keeps the relevant difference at the call.

Sharing them does shift two inputs slightly, and I want to be deliberate about that. The payment result in the incomplete reversal check goes from card, timestamp 1 and an empty aux map to Swish, timestamp 77 and the full `aux`. It is still a finished payment result handed to a reversal DSL that sets only `status`, `epochTimestamp` and `data`, so the `uuid` is still left out and the expectation is unchanged. I also build that result ahead of the check, for the same reason as the refund data.

The other shift is in the JSON test, where the reversal gets `aux` in place of `emptyMap()`. The assertion looks for `"data":{"uuid":"...","status":"FAILURE"`, which describes the start of the nested result and says nothing about the reversal's own aux entries. With a failed result the expected text is the same under either map, and the fuller map makes the serialisation work a little harder. I see no reason to add an aux parameter just to preserve an empty map that nothing asserts on.

The third piece is `parcelled`. It takes a `Class<T>` only to get a class loader and a type for `readParcelable`, so callers write `parcelled(reversal, ReversalResult::class.java)` although the compiler already knows the type. An inline function with a reified `T` gives both from the type argument. For `reversal` the inferred type is `ReversalResult`, so the class and loader that reach the parcel are exactly those passed today. The try and finally with `recycle` stay as they are.

The one call that needs care is the `NoPayload` round trip. Today the value is a `NoPayload` but the class passed is `TransactionPayload`, and reading as the supertype is what that assertion is for. Left to inference, `T` would become `NoPayload`, and the `is` test would no longer prove anything about reading through the supertype. I therefore name the type argument there, as `parcelled<TransactionPayload>`, and say in the helper's comment when to do so.

As this is test code, the existing assertions are what has to hold: seven rejected builds, the reversal and end of day results equal after a parcel, the subtype preserved, and the same JSON fragments. The one moment worth watching is the refund data now built outside its check. If that fails, the old check was passing by accident, and the fixture needs the missing field instead of a return to the nested form.

@@ -26,17 +26,35 @@
 		"l" to AuxList(listOf(AuxNumber(1), AuxString("y"))), "m" to AuxMap(mapOf("k" to AuxList(listOf(AuxBoolean(false))))))
 	private val request = PaymentData(UUID.randomUUID(), 1999, 400, "EUR", aux, TargetMethod.SWISH)
 
+	/** A payment result for [request], with the full aux map in it and in the nested payment. */
+	private fun resultWith(status: PaymentStatus) =
+		PaymentResult(request.uuid, status, TargetMethod.SWISH, 77, aux, request)
+
+	/** A successful reversal that carries [result] as its data. */
+	private fun reversalOf(result: PaymentResult) =
+		ReversalResult(request.uuid, ReversalStatus.SUCCESS, 78, aux, result)
+
+	/**
+	 * Expects [build] to throw because of missing data. Build nested payloads before the block:
+	 * one that is itself incomplete throws the same exception, and would hide an outer builder
+	 * that accepts too little.
+	 */
+	private fun assertIncomplete(build: () -> Any?) {
+		assertThrows(IncompleteDataException::class.java) { build() }
+	}
+
 	/**
 	 * writeParcelable records the class before the fields, so the read needs a class loader that
 	 * can find it. Rewinding to 0 is needed before reading, and recycle runs even if the read
-	 * throws.
+	 * throws. The value is read back as T, which is its own type unless the call names a
+	 * supertype.
 	 */
-	private fun <T : Parcelable> parcelled(value: T, type: Class<T>): T {
+	private inline fun <reified T : Parcelable> parcelled(value: T): T {
 		val parcel = Parcel.obtain()
 		try {
 			parcel.writeParcelable(value, 0)
 			parcel.setDataPosition(0)
-			return parcel.readParcelable(type.classLoader, type)!!
+			return parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
 		} finally {
 			parcel.recycle()
 		}
@@ -44,13 +62,17 @@
 
 	@Test
 	fun buildersRequireTheirFields() {
-		assertThrows(IncompleteDataException::class.java) { PaymentData.Builder().amount(1).vat(0).build() }
-		assertThrows(IncompleteDataException::class.java) { RefundDataDsl { totalAmount = 1; currency = "EUR" }.build() }
-		assertThrows(IncompleteDataException::class.java) { PaymentResultDsl { status = PaymentStatus.SUCCESS; method = TargetMethod.CARD; epochTimestamp = 1 }.build() }
-		assertThrows(IncompleteDataException::class.java) { RefundResultDsl { status = RefundStatus.SUCCESS; method = TargetMethod.CARD; data = RefundDataDsl { totalAmount = 1; currency = "EUR"; method = TargetMethod.CARD }.build() }.build() }
-		assertThrows(IncompleteDataException::class.java) { ReversalResultDsl { status = ReversalStatus.SUCCESS; epochTimestamp = 1; data = PaymentResult(request.uuid, PaymentStatus.SUCCESS, TargetMethod.CARD, 1, emptyMap(), request) }.build() }
-		assertThrows(IncompleteDataException::class.java) { EndOfDayResultDsl { uuid = request.uuid }.build() }
-		assertThrows(IncompleteDataException::class.java) { TransactionStatusRequest.Builder().type(TransactionStatusRequest.TransactionStatusRequestType.BOTH).build() }
+		// Complete nested payloads, built out here so that only the outer build can throw below.
+		val refundData = RefundDataDsl { totalAmount = 1; currency = "EUR"; method = TargetMethod.CARD }.build()
+		val paymentResult = resultWith(PaymentStatus.SUCCESS)
+
+		assertIncomplete { PaymentData.Builder().amount(1).vat(0).build() }
+		assertIncomplete { RefundDataDsl { totalAmount = 1; currency = "EUR" }.build() }
+		assertIncomplete { PaymentResultDsl { status = PaymentStatus.SUCCESS; method = TargetMethod.CARD; epochTimestamp = 1 }.build() }
+		assertIncomplete { RefundResultDsl { status = RefundStatus.SUCCESS; method = TargetMethod.CARD; data = refundData }.build() }
+		assertIncomplete { ReversalResultDsl { status = ReversalStatus.SUCCESS; epochTimestamp = 1; data = paymentResult }.build() }
+		assertIncomplete { EndOfDayResultDsl { uuid = request.uuid }.build() }
+		assertIncomplete { TransactionStatusRequest.Builder().type(TransactionStatusRequest.TransactionStatusRequestType.BOTH).build() }
 
 		// Each build makes a new uuid, so one DSL block gives two different requests.
 		// requestedMethod is null unless set.
@@ -84,25 +106,25 @@
 	@Test
 	fun jsonGivesBackAnEqualPayload() {
 		assertEquals(request, PaymentData.fromJson(request.toJson()))
-		val result = PaymentResult(request.uuid, PaymentStatus.FAILURE, TargetMethod.SWISH, 77, aux, request)
+		val result = resultWith(PaymentStatus.FAILURE)
 		val json = result.toJson()
 		// JSON writes aux values plain, without the stored type letters, and has no stability
 		// field. The nested result inside a reversal writes its status by name.
 		assertTrue(json, json.contains(""""aux":{"n":42,"s":"x","b":true,"l":[1,"y"],"m":{"k":[false]}}"""))
 		assertFalse(json, json.contains("stability"))
 		assertEquals(result, PaymentResult.fromJson(json))
-		val reversal = ReversalResult(request.uuid, ReversalStatus.SUCCESS, 78, emptyMap(), result)
+		val reversal = reversalOf(result)
 		assertTrue(reversal.toJson().contains(""""data":{"uuid":"${request.uuid}","status":"FAILURE""""))
 	}
 
 	@Test
 	fun parcelGivesBackAnEqualPayload() {
-		val result = PaymentResult(request.uuid, PaymentStatus.SUCCESS, TargetMethod.SWISH, 77, aux, request)
-		val reversal = ReversalResult(request.uuid, ReversalStatus.SUCCESS, 78, aux, result)
-		assertEquals(reversal, parcelled(reversal, ReversalResult::class.java))
+		val reversal = reversalOf(resultWith(PaymentStatus.SUCCESS))
+		assertEquals(reversal, parcelled(reversal))
 		val eod = EndOfDayResult(request.uuid, 79, mapOf(TargetMethod.SWISH to aux))
-		assertEquals(eod, parcelled(eod, EndOfDayResult::class.java))
-		// Read as TransactionPayload, the parcel still gives the NoPayload subtype.
-		assertTrue(parcelled(TransactionPayload.NoPayload(), TransactionPayload::class.java) is TransactionPayload.NoPayload)
+		assertEquals(eod, parcelled(eod))
+		// Read as TransactionPayload, the parcel still gives the NoPayload subtype. The type has to
+		// be named, or the value would be read as NoPayload in the first place.
+		assertTrue(parcelled<TransactionPayload>(TransactionPayload.NoPayload()) is TransactionPayload.NoPayload)
 	}
 }
